A caller can ask the cutout wrapper for the list of bounding rects, but not which screen edge each rect belongs to. Code that moves content away from a notch on one particular edge has to guess. Please let callers ask for the left, top, right and bottom bounding rect separately, through getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom. An edge without a cutout should give an empty Rect. Where the device reports a cutout but its edge cannot be told reliably, the answer should be null, not a guess. Existing queries and constructors must behave as they do now.

The wrapper's only answer about a cutout's bounding rects is getBoundingRects, which on API 28 and up hands back the platform's list and below that returns an empty list. A list of Rect values carries no edge. A caller who wants only the top notch has to compare coordinates against a window size the wrapper does not know, and every caller would have to invent that comparison again.

The loss is odd because the edge is known on the way in. createPlatformCutout receives one Rect per side, and the Api29Impl constructor call takes four separate rects in the same order. Only the API 28 branch flattens them into a list, leaving out the null ones. So a caller can describe a cutout side by side but cannot read it back that way.

From API 29 the platform answers the question directly: DisplayCutout has getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom. I put one thin forwarding method for each into Api29Impl, because the platform calls tied to a level belong in the nested class for that level. The public methods on the wrapper check the SDK level first and only then reach for that class, just as getBoundingRects does for its own level.

API 28 is the level that needs thought. The platform there has the list and the four safe insets, but nothing that ties one to the other. The simplest course is a fixed fallback for everything below 29, yet an empty Rect would tell a caller there is no cutout on a device that has just reported one. That is worse than no answer, since content would then be drawn under the notch with confidence.

Always returning null on 28 would be honest but wasteful. The ordinary case is a single notch, and there the insets settle the matter: if exactly one side has a non-zero safe inset and there is exactly one rect, the rect belongs to that side. I am willing to infer that much, because the safe inset exists precisely to keep content clear of the cutout on that edge.

I considered going further and matching rects to edges by coordinates. A rect whose bottom does not exceed the top inset looks like a top cutout, and one whose right does not exceed the left inset looks like a left one. A cutout in a corner can satisfy both, though, and the right and bottom edges cannot be tested at all without the window size. Half a heuristic that works for two edges out of four would be confusing, so I stop at the unambiguous case.

Another option is to remember the four rects inside the wrapper when it is built from them. That only helps wrappers made by hand; one that wraps a DisplayCutout delivered by the system would still have nothing to say. It would also give the wrapper state beyond the platform object, and two wrappers around equal cutouts could then answer differently. Working from the platform object alone keeps one source of truth.

The results therefore have three meanings. A non-empty Rect is the cutout on that side, an empty Rect means there is none there, and null means a cutout is reported but its side cannot be told. Null arises only on API 28. getCutoutPath already returns null below its level and tells callers to check for it, so a nullable answer is nothing new here, and I state the meaning in the comment on the first of the new public methods.

Below API 28 I return an empty Rect and not null. getBoundingRects gives an empty list there, so the wrapper already takes the position that there is no cutout to report, and the per-side answers should agree with it. Each call creates its own Rect, because Rect is mutable and a shared empty instance could be altered by one caller and then seen by another.

Take an API 28 device with safe insets of 0, 80, 0, 0 in left, top, right, bottom order and one bounding rect of (400, 0, 680, 80). Today the caller gets a list holding that one rect and no hint of its edge. With the new queries only one side is inset and there is one rect, so the top query returns (400, 0, 680, 80), while left, right and bottom each return an empty Rect.

Now suppose the same level reports a top inset of 80, a bottom inset of 60 and two rects. The list again holds both without labels. Two sides are inset, so the top and bottom queries return null, while left and right return an empty Rect because their insets are 0 and other sides account for the cutouts. A caller that gets null can still fall back to the full list or to the safe insets.

Two odd shapes deserve care. If rects are reported but all four insets are 0, which a hand-built cutout could produce, nothing points at any side, so every query answers null and does not claim the edges are clear. If the insets are non-zero but the list is empty, there is no rect to return and every query gives an empty Rect. That is why the empty list is tested first and the zero-inset shortcut applies only when some side is inset.

The public methods pass the wrapper's own safe inset for their side into the API 28 helper, which saves a side constant and a switch. On 28 that getter probably just forwards the platform value, which is worth confirming. The new methods hand platformCutout on without a null check, as getBoundingRects does. Two comments also need attention: the class comment promises a fixed fallback below each level, which no longer holds for these queries on 28, and the list-building comment in createPlatformCutout should say that the sides are lost there.

Tests should run at levels 27, 28 and 29. At 27 all four queries give an empty Rect. At 28 I want the single-notch case tried once for each edge, the two-sided case with its nulls, the zero-inset case and the empty list. At 29 a cutout built from four distinct rects should return each one from the matching query, which would catch a swapped side. getBoundingRects itself is untouched, so one assertion that it still returns the same list beside the new queries is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.view.DisplayCutout, which may be null, and answers cutout queries on any API
  * level. Each query calls the platform only when Build.VERSION.SDK_INT is high enough and returns
- * a fixed fallback otherwise. The nested ApiNNImpl classes hold the platform calls tied to one
+ * a fixed fallback otherwise, except that on API 28 the per-side bounding rects are inferred from
+ * the safe insets. The nested ApiNNImpl classes hold the platform calls tied to one
  * level, and they are reached only after such a version check. The inset-based constructors go
  * through createPlatformCutout, which picks the richest constructor or builder the device offers
  * and drops the arguments that level cannot take. Below API 28 those constructors leave the
@@ -48,12 +49,59 @@
             return displayCutout.getSafeInsetTop();
         }
 
+        /**
+         * API 28 lists the bounding rects without their sides, so the side is inferred from the
+         * safe insets. sideInset is the safe inset of the wanted side. Returns an empty Rect when
+         * that side has no cutout and null when the side of a reported cutout cannot be told.
+         */
+        public static Rect getBoundingRectForSide(DisplayCutout displayCutout, int sideInset) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects.isEmpty()) {
+                return new Rect();
+            }
+            int insetSides = 0;
+            if (displayCutout.getSafeInsetLeft() != 0) {
+                insetSides++;
+            }
+            if (displayCutout.getSafeInsetTop() != 0) {
+                insetSides++;
+            }
+            if (displayCutout.getSafeInsetRight() != 0) {
+                insetSides++;
+            }
+            if (displayCutout.getSafeInsetBottom() != 0) {
+                insetSides++;
+            }
+            if (insetSides > 0 && sideInset == 0) {
+                // Other sides account for the reported rects.
+                return new Rect();
+            }
+            // Only a lone rect together with a lone inset side is unambiguous.
+            return insetSides == 1 && rects.size() == 1 ? rects.get(0) : null;
+        }
+
         public static DisplayCutout createCutout(Rect rect, List<Rect> list) {
             return new DisplayCutout(rect, list);
         }
     }
 
     public static class Api29Impl {
+        public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
         public static DisplayCutout createCutout(Insets insets, Rect rect, Rect rect2, Rect rect3, Rect rect4) {
             return new DisplayCutout(insets, rect, rect2, rect3, rect4);
         }
@@ -108,6 +156,49 @@
         return Build.VERSION.SDK_INT >= 28 ? Api28Impl.getBoundingRects(this.platformCutout) : Collections.emptyList();
     }
 
+    public Rect getBoundingRectLeft() {
+        // This getter and the other three per-side getters return an empty Rect when the side has
+        // no cutout, which is always the answer below API 28. On API 28 they return null when a
+        // cutout is reported but its side cannot be told, so callers must null-check.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectLeft(this.platformCutout);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRectForSide(this.platformCutout, getSafeInsetLeft());
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectTop(this.platformCutout);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRectForSide(this.platformCutout, getSafeInsetTop());
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectRight(this.platformCutout);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRectForSide(this.platformCutout, getSafeInsetRight());
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectBottom(this.platformCutout);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRectForSide(this.platformCutout, getSafeInsetBottom());
+        }
+        return new Rect();
+    }
+
     public Path getCutoutPath() {
         // Returns null below API 31, so callers must null-check even when a cutout is present.
         return Build.VERSION.SDK_INT >= 31 ? Api31Impl.getCutoutPath(this.platformCutout) : null;
@@ -217,7 +308,8 @@
         Rect rect = new Rect(safeInsets.a_4, safeInsets.b, safeInsets.c, safeInsets.d);
         ArrayList<Rect> arrayList = new ArrayList<>();
         // Null sides are left out, so the list holds zero to four rects in left, top, right,
-        // bottom order.
+        // bottom order. The list does not record which side a rect came from, which is why
+        // Api28Impl.getBoundingRectForSide has to infer it from the safe insets.
         if (boundingRectLeft != null) {
             arrayList.add(boundingRectLeft);
         }
